The meeting room list always shows every room, so anyone looking for a projector or a particular building has to scroll through all of them. Let the owning screen narrow the list by typed text through Android's standard adapter filtering. A room stays when each typed word appears, ignoring case, in its name, device, address or content, and the matching text should stand out in bold. Empty text brings all rooms back, and changes to the room list must respect the current text. Reserve, check and thumbnail clicks must still act on the room in the clicked row. Without a filter nothing changes.

The adapter is a direct window onto one list. getCount returns mRooms.size() and getItem returns mRooms.get(position), so row number and list position are the same thing everywhere. That is simple, but it leaves no way to show a subset. A screen that wants a search box would have to build a second list itself.

The screen could do that by removing rooms from the list it passes in, since the adapter holds that list by reference. That is the wrong place for it. AllRoomFragment constructs the adapter with its own mRooms, so filtering by removal would destroy the fragment's data, and clearing the search would mean fetching or copying it back. The adapter should leave the caller's list alone and keep a separate view of which entries are shown.

Android already has a contract for this, Filterable with a Filter, so I use it rather than a home-made search method. The screen calls getFilter().filter(text), which is what any Android developer expects, and it may pass a completion listener that receives the number of rows. The class keeps extending BaseAdapter, so the existing construction still compiles unchanged.

The central choice is what to store for the filtered state. A list of matching MeetingRoom objects looks natural, but it loses the position in mRooms, and the check button needs exactly that: it calls fragment.checkDetail(position), and the fragment resolves the number against its own data. So I store positions in mRooms instead, with null meaning no filter. A small translation from row to room position then serves getItem and the click listeners alike.

Take three rooms: East Hall with device "projector", West Hall with no device, and Board Room with device "Projector, phone". Today getCount gives 3 and row 1 is West Hall, whatever the user is after. With the text "projector" the stored positions become 0 and 2, getCount gives 2, and row 1 is Board Room. Its check button passes 2 to the fragment. Passing the row number would pass 1 and open West Hall, which is the mistake this feature most easily invites.

The listeners themselves can stay as they are. They take an int and read the room from mRooms on click, so giving them the room position when the row is bound is enough. It also helps if a click lands after the filter has changed but before the row is rebound: the listener still points at the room the user sees, because narrowing never moves anything in mRooms.

With the text "projector hall" I want both words to count, not the literal phrase. East Hall qualifies because one word is in its device and the other in its name; Board Room drops out because "hall" is in none of its fields. Requiring every word, each in any of the four fields, lets people combine a place with a piece of equipment. Splitting has to recognise the full-width space too, since Chinese input methods commonly produce it and the rows already carry Chinese text. Empty pieces are dropped, so text made only of spaces counts as no filter.

Case is ignored through regionMatches rather than by lower-casing both sides. Lower-casing depends on a locale and can change a string's length for a few characters, which would put the bold range in the wrong place. One search helper that returns an index in the unmodified text serves both the matching and the emphasis, so the two cannot disagree. It also treats a missing value as not found, which matters because device and address are allowed to be null.

For the emphasis I choose bold over a colour, because I do not want to guess how a highlight would sit on the row's background. For "Projector, phone" and the word "projector", characters 0 up to 9 become bold. With no filter the helper returns the very value it is given, so setText receives what it receives now, including a null name. The fallback string shown for a missing device or address is never searched or marked; it is not data about the room.

Threading needs care. A Filter runs performFiltering on a worker thread, and the usual pattern would walk the list there. Here the list belongs to the caller, who may be changing it on the main thread at that moment. So the worker step deliberately does nothing, and the matching happens in publishResults on the main thread. The cost is a few substring searches per room, which is modest for a list of meeting rooms. A snapshot would only move the problem, because the stored positions could be out of date by the time they arrive.

The completion count needs a small extra step as a result. The listener reads the count from the same results object after publishResults returns, so I set it there, once the matches are known. Without that, every filter call would report 0 rows even when rooms are shown.

The shared list also means the matches go stale when the caller adds or removes rooms. The caller already has to call notifyDataSetChanged for the list view to notice, so that is the right moment to work them out again, before the observers are told. If a fourth room with a projector is appended while "projector" is active, the positions become 0, 2 and 3. With no filter the recalculation only leaves the positions null, and the call behaves as it does today.

Item ids stay equal to row positions. Turning them into room positions is tempting, but the ids make no promise of stability now, and out-of-range requests, which are harmless today, would start to throw while a filter is active. I only correct the comment, because filtering is now another reason for an id to change. The comments describing what the listeners keep and what check passes on need the same attention.

A test should pin down the unfiltered case first: same count, same items, same position handed to checkDetail. Then it should cover one word, two words spread over different fields, mixed case, a null device, a full-width space, and text that matches nothing, which gives a count of 0. The most valuable check clicks check and reserve in a filtered row whose row number differs from its place in the list. Another grows the list under an active filter and calls notifyDataSetChanged. The screen still has to connect a text field to getFilter; until it does, the list looks exactly as it does now.

@@ -2,25 +2,34 @@
  * Binds each meeting room in a list to a row that shows its text fields, a grid of image
  * thumbnails and two buttons. getView fills the text fields, using a fallback string for missing
  * values, and then has addThumbImage inflate one wrapper per image file and load it through the
- * application's image loader. Each listener keeps the row position and reads the room from mRooms
+ * application's image loader. Each listener keeps the room's position in mRooms and reads the room
  * only when clicked. A thumbnail click opens the gallery with all of that room's file paths.
- * Reserve opens room creation with the room's name and id, and check hands the position to the
+ * Reserve opens room creation with the room's name and id, and check hands that position to the
  * owning fragment.
+ * getFilter narrows the rows to the rooms that match a typed query. mRooms itself is never changed
+ * by it; the adapter only remembers which positions are shown, and getView sets the matching text
+ * in bold.
  */
 package cn.com.pelrovio.projectk.act.meetingroom;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,7 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AllRoomAdapter extends BaseAdapter {
+public class AllRoomAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * Start layer for the fade in fadeInDisplay; it is static, so every transition shares this one
@@ -52,6 +61,16 @@
 	 */
 	private List<MeetingRoom> mRooms = Lists.newArrayList();
 	private Context mContext;
+	/**
+	 * Words of the current query, empty when nothing is filtered.
+	 */
+	private List<String> mTerms = Lists.newArrayList();
+	/**
+	 * Positions in mRooms of the rooms that match mTerms, in list order, or null when nothing is
+	 * filtered.
+	 */
+	private List<Integer> mMatches;
+	private RoomFilter mFilter;
 
 	public AllRoomAdapter(Context context, AllRoomFragment fragment, List<MeetingRoom> listRooms) {
 		mContext = context;
@@ -59,14 +78,34 @@
 		this.fragment = fragment;
 	}
 	@Override public int getCount() {
-		return mRooms.size();
+		return mMatches == null ? mRooms.size() : mMatches.size();
 	}
 	@Override public MeetingRoom getItem(int position) {
-		return mRooms.get(position);
-	}
-	/**
-	 * Ids are just positions, so they change whenever rooms are inserted or removed ahead of a
-	 * row.
+		return mRooms.get(toRoomPosition(position));
+	}
+	/**
+	 * Translates a row position into the position of its room in mRooms.
+	 */
+	private int toRoomPosition(int position) {
+		return mMatches == null ? position : mMatches.get(position);
+	}
+	/**
+	 * The caller may have changed its list in place, so the matches are worked out again before
+	 * the rows are rebound.
+	 */
+	@Override public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+	@Override public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new RoomFilter();
+		}
+		return mFilter;
+	}
+	/**
+	 * Ids are just row positions, so they change whenever rooms are inserted, removed or filtered
+	 * out ahead of a row.
 	 */
 	@Override public long getItemId(int position) {
 		return position;
@@ -91,8 +130,8 @@
 
 		MeetingRoom room = getItem(position);
 
-		txtName.setText(room.getRoom_name());
-		txtContent.setText(room.getRoom_content());
+		txtName.setText(highlight(room.getRoom_name()));
+		txtContent.setText(highlight(room.getRoom_content()));
 		// Area text is built as area, then the meeting_allroom_txt string, then the max member
 		// count and the 人 suffix. An empty area shows only the fallback, even when a member count
 		// exists.
@@ -104,7 +143,7 @@
 		// Only the device field is trimmed, so a device value of only whitespace also shows the
 		// fallback.
 		if (room.getRoom_device() != null && !"".equals(room.getRoom_device().trim())) {
-			txtDevice.setText(room.getRoom_device());
+			txtDevice.setText(highlight(room.getRoom_device()));
 		} else {
 			txtDevice.setText(R.string.nothing);
 		}
@@ -114,14 +153,17 @@
 			txtTel.setText(R.string.nothing);
 		}
 		if (room.getRoom_address() != null && !"".equals(room.getRoom_address())) {
-			txtAddress.setText(room.getRoom_address());
+			txtAddress.setText(highlight(room.getRoom_address()));
 		} else {
 			txtAddress.setText(R.string.nothing);
 		}
-		addThumbImage(gridThumb, room.getRoom_file(), position);
-
-		btnReserve.setOnClickListener(new BtnClickListener(position));
-		btnCheck.setOnClickListener(new BtnClickListener(position));
+		// The listeners look the room up in mRooms, so they need its position there, which differs
+		// from the row position while a filter is active.
+		int roomPosition = toRoomPosition(position);
+		addThumbImage(gridThumb, room.getRoom_file(), roomPosition);
+
+		btnReserve.setOnClickListener(new BtnClickListener(roomPosition));
+		btnCheck.setOnClickListener(new BtnClickListener(roomPosition));
 
 		return view;
 	}
@@ -180,6 +222,23 @@
 			}
 			intent.putExtra("img_list", imgList);
 			mContext.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Narrows the rows to the rooms that match the query; an empty query shows all rooms again.
+	 */
+	class RoomFilter extends Filter {
+		@Override protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, where mRooms must not be read because the caller may
+			// be changing it. The matching is done in publishResults instead.
+			return new FilterResults();
+		}
+		@Override protected void publishResults(CharSequence constraint, FilterResults results) {
+			mTerms = splitTerms(constraint);
+			notifyDataSetChanged();
+			// A listener given to filter() receives this count after this method returns.
+			results.count = getCount();
 		}
 	}
 
@@ -208,8 +267,84 @@
 			}
 		}
 	}
+	private List<String> splitTerms(CharSequence query) {
+		List<String> terms = Lists.newArrayList();
+		if (query == null) {
+			return terms;
+		}
+		// Chinese input methods type a full-width space, which has to separate words as well.
+		for (String term : query.toString().split("[\\s\\u3000]+")) {
+			if (term.length() > 0) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+	private void updateMatches() {
+		if (mTerms.isEmpty()) {
+			mMatches = null;
+			return;
+		}
+		List<Integer> matches = Lists.newArrayList();
+		for (int i = 0; i < mRooms.size(); i++) {
+			if (matchesAllTerms(mRooms.get(i))) {
+				matches.add(i);
+			}
+		}
+		mMatches = matches;
+	}
+	/**
+	 * Every word has to be found, but each may be in a different field.
+	 */
+	private boolean matchesAllTerms(MeetingRoom room) {
+		for (String term : mTerms) {
+			if (indexOf(room.getRoom_name(), term, 0) < 0
+					&& indexOf(room.getRoom_device(), term, 0) < 0
+					&& indexOf(room.getRoom_address(), term, 0) < 0
+					&& indexOf(room.getRoom_content(), term, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Sets every occurrence of the query's words in bold; without a filter the text is returned
+	 * as it is.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || mTerms.isEmpty()) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (String term : mTerms) {
+			int start = indexOf(text, term, 0);
+			while (start >= 0) {
+				int end = start + term.length();
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOf(text, term, end);
+			}
+		}
+		return marked;
+	}
+	/**
+	 * Like String.indexOf but ignoring case; a missing text contains nothing.
+	 */
+	private int indexOf(CharSequence text, String term, int from) {
+		if (text == null) {
+			return -1;
+		}
+		String value = text.toString();
+		int last = value.length() - term.length();
+		for (int i = from; i <= last; i++) {
+			if (value.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	private void check(int position) {
-		// The fragment resolves the position against its own data to show details.
+		// The fragment resolves the position against its own data to show details, so this is the
+		// position in mRooms and not the row position.
 		fragment.checkDetail(position);
 	}
 	private void fadeInDisplay(ImageView imageView, Bitmap bitmap) {
